The four bank lists all feed one shared icon map keyed only by bank name. When two countries list a bank under the same name, the list loaded last wins, so a screen that knows which list a bank comes from can still show another country's icon. Callers should be able to ask for a bank's icon within a given list. If that list isn't loaded or has no icon for the bank, they should get the shared icon, or null if there is none. The list names should be available to callers as shared names. The shared map must keep its present contents.

I start with what is kept after a load. Each bank file is parsed into models, and the loop stores `model.bankImgUrl` in `AppConfig.bankCardIcons` under `model.bankName`. The bank name is the whole key, so the map has no trace of which file an entry comes from. The KDoc on `initializeBankCards` admits this: a name that appears in several files keeps the URL from the file read last.

That rule is harmless while names are unique across the four files, but nothing in the loop ensures that they are. The files cover different countries, and generic bank names are easy to repeat between countries. Whether the current assets contain such a pair still has to be checked, but the lookup should not depend on the answer.

A concrete case shows the loss. Suppose `bankIndiaJson.json` lists "National Bank" with the image "in.png", and `bankThailandJson.json` lists the same name with "th.png". `initializeBankCards` loads the Indian file second and the Thai file fourth. When the Job completes, `AppConfig.bankCardIcons["National Bank"]` is "th.png", and "in.png" can no longer be reached through the map. A screen for Indian accounts then gets the Thai icon, even though it knows which country it is dealing with.

Changing the load order would only move the problem, because some file is always read last and its URL always wins. Changing the key of the shared map, for example to a file name plus a bank name, would separate the entries, but it would break any code that reads the map by plain bank name. Such readers probably exist, since the map lives in `AppConfig` and not here. So the shared map keeps its keys, its values and its last-file rule, and the extra information goes somewhere else.

I therefore keep a second, private record called `iconsByFile`, which maps a file name to that file's own map of bank names to URLs. The loader fills it right after the existing loop, from the same `bankModels`, so no asset is read or parsed twice. A new function, `bankCardIcon`, takes a bank name and a file name, looks in that file's map first, and then falls back to the shared map. With the example above, asking for "National Bank" with the Indian file gives "in.png", asking with the Thai file gives "th.png", and the shared map still holds "th.png".

The fallback needs a reason, because returning null for every miss would be stricter. If "Savings Bank" appears only in `bankJson.json` with "s.png", a caller who asks with the Indian file gets "s.png", which is also what the shared map gives today. A screen can therefore move to the new lookup without losing an icon that it already shows. The price is that a miss may still return another country's URL, so the KDoc spells out the three situations that lead to the fallback. The result is null only when the shared map has no URL either.

Timing matters as well, because the loads run on `Dispatchers.IO` while a screen may ask from the main thread. I use a `ConcurrentHashMap` for the outer map, and each inner map is fully built before it is stored. A reader therefore sees either no record for a file or a complete one, never a half-filled one. A lookup made before the file is recorded simply uses the shared map. This gives no new guarantee for `AppConfig.bankCardIcons` itself, whose type is defined elsewhere, and the way it is written does not change.

The inner map is built with `associate`, which keeps the last pair when a key repeats. That matches the existing comment about duplicates inside one file. If a file lists "Savings Bank" first with "a.png" and later with "b.png", both the shared map and the file's own map end up with "b.png". I declare the inner map with nullable keys and values, because Gson can leave a field null when the JSON omits it, and a regular Kotlin map accepts null. An entry without a URL then counts as a miss and leads to the fallback.

I place the new statement after the loop and not before it, so the shared map is filled exactly as it is now even if building the second map ever failed. The record is only written once parsing has succeeded, so a file that cannot be parsed leaves no empty entry behind. Loading the same file again replaces its record as a whole, which is the right outcome for a reload.

The file name now serves as a lookup key, and a typo in it would silently send the caller to the fallback. For that reason the four literals in `initializeBankCards` become public constants, and the loader uses them itself. Their values and the order of the four calls stay as they are. I considered an enum of countries, but `initializeBankCard` accepts a plain string, so string constants fit it without a conversion.

Two comments need attention as well. The KDoc on `initializeBankCards` says that only the icon map entries remain, which stops being true once the URLs are also kept per file, so I rewrite it to describe both. The header comment gains a sentence on why the icons are held twice. The added memory is one small map per file, holding strings that the shared map mostly references anyway.

A test should load two small lists that share a bank name and check that each file name returns its own URL, while the shared map holds the URL from the later load. It should also cover a bank that is missing from the requested file, a file name that was never loaded, a name unknown everywhere, which must give null, and a duplicate within one file. The loader reads its assets through the application context, so this probably has to be an instrumented test or run with a faked context.

@@ -2,7 +2,8 @@
  * Fills the shared AppConfig.bankCardIcons map from bank-card JSON assets and parses an encrypted
  * server-list response. initializeBankCards runs four asset loads one after another on the IO
  * dispatcher. Each load reads its asset into a single string with getJson, and Gson turns that
- * string into BankCardModel objects.
+ * string into BankCardModel objects. The icon URLs are also kept per file, because the shared map
+ * holds only one URL per bank name and the files may list different banks under the same name.
  */
 package com.example.obs.player.utils
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,18 +33,30 @@
 
 object JsonUtils {
 
+  // Asset names of the bank lists. Pass one of them to bankCardIcon to name the list a bank is from.
+  const val BANK_FILE = "bankJson.json"
+  const val BANK_INDIA_FILE = "bankIndiaJson.json"
+  const val BANK_BRAZIL_FILE = "bankBrazilJson.json"
+  const val BANK_THAILAND_FILE = "bankThailandJson.json"
+
   private val gson = Gson()
+
+  // Icon URLs by bank name, kept apart for every loaded file. Each inner map is complete before it
+  // is stored and never changes afterwards, so it can be read while other files are still loading.
+  private val iconsByFile = ConcurrentHashMap<String, Map<String?, String?>>()
+
   /**
    * The returned Job lets callers wait until all four files are loaded. The parsed lists are
-   * discarded and only the icon map entries remain; a bank name that appears in several files
-   * keeps the URL from the file read last.
+   * discarded and only their icon URLs remain, in AppConfig.bankCardIcons and once more per file.
+   * In the shared map a bank name that appears in several files keeps the URL from the file read
+   * last; [bankCardIcon] finds the URL from one particular file.
    */
   fun initializeBankCards(scope: CoroutineScope): Job =
     scope.launch(Dispatchers.IO) {
-      initializeBankCard("bankJson.json")
-      initializeBankCard("bankIndiaJson.json")
-      initializeBankCard("bankBrazilJson.json")
-      initializeBankCard("bankThailandJson.json")
+      initializeBankCard(BANK_FILE)
+      initializeBankCard(BANK_INDIA_FILE)
+      initializeBankCard(BANK_BRAZIL_FILE)
+      initializeBankCard(BANK_THAILAND_FILE)
     }
 
   @JvmStatic
@@ -55,7 +69,26 @@
       )
     // Entries are keyed by bankName, so a duplicate name inside one file also keeps its last URL.
     for (model in bankModels) AppConfig.bankCardIcons[model.bankName] = model.bankImgUrl
+    // associate keeps the last URL of a duplicate name too. Loading a file again replaces its map.
+    val fileIcons: Map<String?, String?> =
+      bankModels.associate { it.bankName to it.bankImgUrl }
+    iconsByFile[bankCardFileName] = fileIcons
     return bankModels
+  }
+
+  /**
+   * Returns the icon URL that the list [bankCardFileName] gives for [bankName]. Use it instead of
+   * AppConfig.bankCardIcons when the list a bank comes from is known, because the shared map holds
+   * only one URL for a name that appears in several files.
+   *
+   * Falls back to the shared map when the file has not been loaded yet, does not list the bank, or
+   * lists it without a URL. Returns null when the shared map has no URL either. The file is never
+   * loaded from here, so the call reads no asset.
+   */
+  @JvmStatic
+  fun bankCardIcon(bankName: String, bankCardFileName: String): String? {
+    val fileIcon = iconsByFile[bankCardFileName]?.get(bankName)
+    return fileIcon ?: AppConfig.bankCardIcons[bankName]
   }
 
   /**
